The fee reminder on the card payment pages is meant to show both the token noun and the manual-entry noun in bold, but one shared style object is handed over for both, so only the manual-entry noun can end up bold. A translation that repeats a noun has no assured emphasis on the repeats either. The reminder should colour its pattern phrase and embolden both nouns wherever they stand as whole words, and fall back to the first match when they only occur inside longer words. Cashiers rely on that emphasis to tell the two options apart. The wording must stay unchanged.

The comment on getCreditCardReminder promises a reminder whose pattern phrase is in the warning colour and whose token and manual-entry nouns are bold. The method builds three pairs of phrase and style and gives them to SpannableKt.getSpanWithStyles. The second and third pair carry different phrases but the very same boldStyle object, and that is where the promise breaks.

On Android a span is identified by the object itself. When setSpan is called on a SpannableString with an object that is already attached, the existing range is moved to the new position and no second range is created. The platform documents this for CharacterStyle: a given instance can only be applied to a single region of a given text. I expect the helper simply passes each object of a pair to setSpan, since its parameter is a list of plain Object values and there is no general way to copy those, but that is still worth checking.

Take an invented reminder, "Pay by token or manual entry. A token has no extra fee.", with the nouns "token" and "manual entry". Under the present lines boldStyle is first put on 7 to 12, the first "token", and then moved to 16 to 28, "manual entry". The result has one bold range, and the token noun is plain. With the new code the same text gets three bold ranges: 7 to 12, 32 to 37 for the second "token", and 16 to 28. The characters themselves are the same in both cases.

The smallest cure is a second bold object for the third pair. That mends the noun that lost its style, but it leaves one range per pair, so a noun repeated in a later sentence still depends on what the helper does with repeats, and with a single object per pair it can hold one range at most. These strings come from resources and are probably translated, so the number of occurrences is in the hands of translators. Emphasis that appears on one mention and not on the next is confusing in a text about fees.

Another way is to change getSpanWithStyles so that it clones styles. It takes arbitrary objects, though, and other screens may well use it and rely on its current matching. The reminder has needs of its own, namely several occurrences and word limits, so I prefer to do the styling here and leave the shared helper as it is. The class then no longer needs SpannableKt, Arrays or Pair, and those imports go.

For distinct objects I use CharacterStyle.wrap, which exists for exactly this situation: it returns a new object with the same effect as the one it is given. That lets getCreditCardReminder keep one colour style and one bold style as templates, while applyStyleToPhrase attaches a fresh wrapper to each range. A small factory interface would also work, but it would add a type for something the platform already offers. The ranges use SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for text that does not grow.

Once every occurrence is styled, plain substring search becomes too greedy. Marking "token" inside "tokens" leaves the trailing letter plain, which looks like a mistake, and repeating that through a paragraph makes it worse. So findPhraseStarts accepts a match only if neither end splits a word. In "Use tokens; a token is free" the match at 4 is rejected because a letter follows it directly, and the one at 14 is taken, giving a single range from 14 to 19.

A strict whole-word rule would go wrong in the other direction. Some languages write without spaces, so a noun may always have letters on both sides, and others inflect it so that it only appears with an ending. If no whole-word match exists, the first plain match is therefore used. "Saved tokens are cheaper" still gets 6 to 11 in bold, because losing the emphasis entirely is worse than emphasising part of a word. If the phrase does not occur at all, nothing is styled and the text is returned plain.

The boundary test looks at the characters on both sides of a position and says the position is inside a word only when both are letters or digits. The start and the end of the text are never inside a word, which also keeps charAt within range. Checking both sides matters for the pattern phrase, which may begin or end with punctuation; there a neighbouring letter does not mean a word is cut. The comparison stays case sensitive, so a capitalised variant is not matched, and I leave that to the strings.

One case needs explicit care: an empty phrase. indexOf finds an empty string at every position, and advancing by a length of zero would never move forward, so the search would not end. A blank translation is unlikely but possible, and hanging a payment page over it would be absurd, so an empty phrase yields no matches. For other phrases each step advances by the phrase length, which guarantees progress and means accepted ranges never overlap for the same phrase.

For callers the method keeps its name, its visibility and its SpannableString return type. CreditCardPaymentFragment and WebFormBasedCreditCardPaymentFragment both pass the result straight to setText on a notes view, so they need no change and simply display the additional emphasis. The one thing that differs for code inspecting the result is that attached spans are wrappers, so asking getSpans for StyleSpan would find none; such code should query CharacterStyle and call getUnderlying. I know of no caller that inspects them.

A test should pin down the ranges, not only the presence of bold. For the first example it should find bold on 7 to 12, 16 to 28 and 32 to 37, and confirm that toString equals the input. Further cases are the "tokens" and "token" mix with its single range at 14, the fallback at 6, a phrase that is missing, an empty phrase that returns promptly, and a noun at the very start and very end of the text. The class comment and the method comment also have to state the new matching rule, since it is now decided here.

@@ -2,12 +2,15 @@
  * Shared base for card payment pages: it keeps the card token used for the order, derives a token
  * from a finished payment's transaction data, builds a reference number for each payment attempt
  * and builds a styled fee reminder. finalizePayment first saves a token, if none is held yet, and
- * only then notifies the listener of the finished payment.
+ * only then notifies the listener of the finished payment. The fee reminder is styled here phrase
+ * by phrase, so that each place where a phrase stands gets a style object of its own.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -19,16 +22,13 @@
 import com.velmeren.DB.Models.DBCreditCardToken;
 import com.velmeren.DB.Models.DBOrder;
 import com.velmeren.DB.Models.DBPayment;
-import com.velmeren.Helpers.Extensions.SpannableKt;
 import com.velmeren.UI.Modules.Register.Payments.PaymentMethodPageFragment;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.Pair;
 
 public abstract class BaseCreditCardPaymentFragment extends PaymentMethodPageFragment {
     private DBCreditCardToken mCreditCardToken;
@@ -100,8 +100,8 @@
 
     /**
      * Builds the reminder text with its pattern phrase coloured in the warning colour and the
-     * token and manual-entry nouns in bold; the colour comes from the isskit R, while the strings
-     * come from com.velmeren.R.
+     * token and manual-entry nouns in bold, wherever they stand as whole words; the colour comes
+     * from the isskit R, while the strings come from com.velmeren.R.
      */
     protected SpannableString getCreditCardReminder() {
         ForegroundColorSpan colorStyle = new ForegroundColorSpan(
@@ -115,12 +115,63 @@
         String tokenNoun = LocalizationManager.getString(com.velmeren.R.string.fees_reminder_for_token);
         String manualEntryNoun = LocalizationManager.getString(com.velmeren.R.string.fees_reminder_for_manual_entry);
 
-        List<Pair<String, Object>> spanWithStyles = Arrays.asList(
-                new Pair<>(reminderWithNoun, colorStyle),
-                new Pair<>(tokenNoun, boldStyle),
-                new Pair<>(manualEntryNoun, boldStyle)
-        );
+        SpannableString reminder = new SpannableString(reminderText);
 
-        return SpannableKt.getSpanWithStyles(reminderText, spanWithStyles);
+        applyStyleToPhrase(reminder, reminderWithNoun, colorStyle);
+        applyStyleToPhrase(reminder, tokenNoun, boldStyle);
+        applyStyleToPhrase(reminder, manualEntryNoun, boldStyle);
+
+        return reminder;
+    }
+
+    /**
+     * A style object can cover only one range of a text: setting it again moves it. Each range
+     * therefore gets its own wrapper around the given style.
+     */
+    private static void applyStyleToPhrase(SpannableString text, String phrase, CharacterStyle style) {
+        for (int start : findPhraseStarts(text.toString(), phrase)) {
+            text.setSpan(CharacterStyle.wrap(style), start, start + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Finds every place where the phrase stands as whole words. If it only occurs inside longer
+     * words, as with inflected nouns or languages written without spaces, the first occurrence
+     * is returned instead.
+     */
+    private static List<Integer> findPhraseStarts(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+
+        // An empty phrase matches at every position and would never let the search move on.
+        if (phrase.isEmpty()) {
+            return starts;
+        }
+
+        int firstStart = text.indexOf(phrase);
+        int start = firstStart;
+
+        while (start >= 0) {
+            int end = start + phrase.length();
+
+            if (!isInsideWord(text, start) && !isInsideWord(text, end)) {
+                starts.add(start);
+            }
+
+            start = text.indexOf(phrase, end);
+        }
+
+        if (starts.isEmpty() && firstStart >= 0) {
+            starts.add(firstStart);
+        }
+
+        return starts;
+    }
+
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0
+                && position < text.length()
+                && Character.isLetterOrDigit(text.charAt(position - 1))
+                && Character.isLetterOrDigit(text.charAt(position));
     }
 }
